Several checks in the items test can pass without proving what their comments promise. The creative-tab scan says it covers all 17 gems items, but if the namespace filter finds nothing, or only some of them, it passes. The curio equip check reads the first recorded sound without confirming that the equip call played exactly one. A horse-armour id that does not resolve ends the test with a cast error rather than a failure naming the id. Each of these checks should fail clearly when the thing it describes is missing.

The weakest spot is the creative-tab test. It streams every registered item, keeps those whose namespace is "gems", and asserts that each one reports TAB_GEMS. The comment above it says there are 17 of them, but nothing checks that number. If registration put the items under another namespace, or registered none, the stream would be empty and forEach would never run an assertion. An empty scan passes exactly like a full one. The same happens if only some items are registered: the missing ones are simply never looked at.

The fix I want is to collect the filtered items into a List first, assert that the list holds 17, and only then run the per-item TAB_GEMS check over it. I need java.util.List and java.util.stream.Collectors for that. The number 17 is not a guess. Across its tests this class reaches 15 items through ModItems: GEMSPARK, PLATED_ONYX_INGOT, the three curios, the bow, the crossbow, and the four plated onyx and four emerald armour pieces. It reaches two more through the horse-armour lookup, which makes 17.

A count alone could still be satisfied by the wrong 17 items. So I also walk those 15 RegistryObjects and the two horse-armour ids and assert that each is contained in the collected list, with the registry name, or for the horse armours the name with _horse_armor appended, as the message. I reuse the raw RegistryObject array idiom the armour test already uses, because Java rejects a generic array creation here.

With an empty namespace, the present lines pass silently. The new lines fail on assertEquals(17, 0). With everything registered, the count is 17, every known item is found, and every item still has to report TAB_GEMS. The per-item assertion and its message are unchanged.

The scan has another hole. If every item reported TAB_GEMS, including vanilla ones, the test would still pass, because it only ever looks at gems items. I add an assertNotSame between TAB_GEMS and the group that Items.field_151045_i reports. That shows the tab is specific to the mod and is not simply whatever func_77640_w returns. This needs a new static import for assertNotSame. If the vanilla item reports no group at all, the assertion still holds, which is the right outcome.

In assertCurio, the equip sound check calls playRightClickEquipSound and then reads playedSounds.get(0) from the wearer's world. That confirms the first sound has the right position and event, but it says nothing about how many sounds were played. An implementation that played the equip sound twice, or a second unrelated sound after it, would pass. Worse, if the world had recorded something before the call, get(0) would read that earlier entry rather than the equip sound.

I assert that playedSounds is empty before the call and holds exactly one entry after it. playedSounds is probably a plain List, since the code already indexes it with get(0), so isEmpty and size are available. As an example, if the equip sound were played twice, the present lines pass. The new lines fail with an expected size of 1 and an actual size of 2. For the correct single sound at 3, 65, -2 with field_187722_q, both versions pass, and the position and sound assertions below stay as they are.

In the horse-armour test, the item is fetched by registry name and cast straight to HorseArmorItem. The comment says this also checks the ids. If an id does not resolve, though, the lookup gives null or the registry's default entry, depending on how the registry behaves. The test then dies with a NullPointerException or a ClassCastException instead of an assertion failure. That still stops the build, but the report does not name the id that went wrong.

I keep the lookup result as a plain Item and assert it is an instance of HorseArmorItem, with the id as the message, before casting. A null fails the instanceof check cleanly, so both bad cases become ordinary failures that name the id. The texture, protection value and resource checks that follow are untouched. The existing comment about checking the ids remains accurate and now describes an actual assertion.

I considered asserting the bow's input arrow damage, or adding more crossbow ammunition cases. I left them alone: those tests already assert what their comments say, and this change is only about checks that can pass vacuously or fail without a clear report. Nothing is loosened. Every existing assertion stays, and only stricter ones are added around it.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,7 +20,9 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -93,7 +96,11 @@
         PlayerEntity wearer = new PlayerEntity(new World(false));
         wearer.func_70634_a(3.7D, 65.2D, -1.3D);
         assertTrue(curio.canRightClickEquip());
+        // A fresh world has played nothing, so the sound read below can only come from the equip
+        // call, and the call must play exactly one sound, not a second one after it.
+        assertTrue(wearer.field_70170_p.playedSounds.isEmpty());
         curio.playRightClickEquipSound(wearer);
+        assertEquals(1, wearer.field_70170_p.playedSounds.size());
         World.PlayedSound sound = wearer.field_70170_p.playedSounds.get(0);
         // For a wearer placed at 3.7, 65.2, -1.3, the sound must be at 3, 65, -2: each coordinate
         // is rounded down, so -1.3 gives -2, not -1.
@@ -155,7 +162,11 @@
         for (String name : new String[] {"infused_onyx", "plated_onyx"}) {
             // Looked up by registry name rather than through ModItems, so the ids
             // gems:infused_onyx_horse_armor and gems:plated_onyx_horse_armor are checked as well.
-            HorseArmorItem armor = (HorseArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("gems", name + "_horse_armor"));
+            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("gems", name + "_horse_armor"));
+            // An id that does not resolve would otherwise end the test in the cast below; asserting
+            // the type first fails with the id as the message instead.
+            assertTrue(item instanceof HorseArmorItem, name + "_horse_armor");
+            HorseArmorItem armor = (HorseArmorItem) item;
             ResourceLocation texture = armor.func_219976_d();
 
             assertEquals(20, armor.func_219977_e());
@@ -187,9 +198,25 @@
     void creativeTabHoldsTheModsItemsUnderTheGemspark() {
         assertEquals("gems", ModTab.TAB_GEMS.func_200300_c());
         assertSame(ModItems.GEMSPARK.get(), ModTab.TAB_GEMS.func_78016_d().func_77973_b());
-        // Scans every registered item in the gems namespace, all 17 of them, and passes the item's
-        // id as the failure message.
-        ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().func_110624_b().equals("gems"))
-                .forEach(item -> assertSame(ModTab.TAB_GEMS, item.func_77640_w(), item.getRegistryName().toString()));
+        // Collects every registered item in the gems namespace, all 17 of them, and checks the count
+        // first, so the scan cannot pass by finding nothing or only some of them.
+        List<Item> gemsItems = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().func_110624_b().equals("gems"))
+                .collect(Collectors.toList());
+        assertEquals(17, gemsItems.size());
+        // The 17 are the 15 items these tests reach through ModItems and the two horse armours, so
+        // each must be among them; the item's id is the failure message.
+        for (RegistryObject<Item> known : new RegistryObject[] {ModItems.GEMSPARK, ModItems.PLATED_ONYX_INGOT, ModItems.DIAMOND_AMULET, ModItems.EMERALD_AMULET,
+                ModItems.GEMSPARK_RING, ModItems.PLATED_ONYX_BOW, ModItems.PLATED_ONYX_CROSSBOW, ModItems.PLATED_ONYX_HELMET, ModItems.PLATED_ONYX_CHESTPLATE,
+                ModItems.PLATED_ONYX_LEGGINGS, ModItems.PLATED_ONYX_BOOTS, ModItems.EMERALD_HELMET, ModItems.EMERALD_CHESTPLATE, ModItems.EMERALD_LEGGINGS,
+                ModItems.EMERALD_BOOTS}) {
+            assertTrue(gemsItems.contains(known.get()), known.get().getRegistryName().toString());
+        }
+        for (String name : new String[] {"infused_onyx", "plated_onyx"}) {
+            assertTrue(gemsItems.contains(ForgeRegistries.ITEMS.getValue(new ResourceLocation("gems", name + "_horse_armor"))), name + "_horse_armor");
+        }
+        gemsItems.forEach(item -> assertSame(ModTab.TAB_GEMS, item.func_77640_w(), item.getRegistryName().toString()));
+        // A vanilla item must report another group, so the check above cannot pass for a group that
+        // every item reports.
+        assertNotSame(ModTab.TAB_GEMS, Items.field_151045_i.func_77640_w());
     }
 }
